Importing custom features and resetting class features both run as one database transaction, but they ignore whether each feature was actually recorded as taken. A caller cannot tell that a feature was left out. Fetching the features of one class has the opposite problem: it respects each save result but runs outside any transaction, so a failure halfway leaves only some features recorded. Import and reset should tell the caller how many features were recorded, how many were not, and how many old entries were removed. Fetching class features should record everything or nothing. Existing calls must keep working.

Three public functions here record features as taken, and each of them gets only half of the job right. importCustomFeatures and resetClassFeatures go through executeTransaction, so their writes stand or fall together, but the Boolean that saveFeatureTaken returns is dropped inside a forEach. getClassFeatures checks that Boolean and leaves out a feature whose save returns false, yet it writes with no transaction around it.

The dropped result matters most for a reset. The header comment says that a reset deletes every auto-added entry and then records those of the current classes again. If saveFeatureTaken returns false for one of the class features, the old entry is gone, no new one is reported, and the transaction still commits. The character ends up with fewer features, and nothing that resetClassFeatures gives back says so, because it returns Unit.

The missing transaction in getClassFeatures is the mirror image. Its mapNotNull block saves each feature as it goes. If the third of four features throws, the first two are already recorded and the caller gets an exception instead of a list. The stored state then matches neither the situation before the call nor a finished one.

I want all three functions to share both properties, so I start with one private helper, inTransaction, which runs a block in a transaction on the DatabaseMigrations database and hands back the block's value. The existing executeTransaction lambdas pass nothing out, so the helper keeps the value in a local variable and returns it afterwards. The non-null assertion at the end is safe as long as executeTransaction runs its block synchronously and lets an exception through. The header comment already relies on the delete and re-add of a reset happening together, and I understand that to be how this DBFlow call works.

For the outcome I add a small class, FeatureSyncResult, with three counts: removed, taken and notTaken. I consider returning lists of features instead, but the element types get in the way. getClassFeatures has to cast what getAvailableFeatures returns to Pcm5eAbstractFeature, while the reset passes the same kind of element straight to saveFeatureTaken. Lists typed as Pcm5eAbstractFeature would force that cast into the reset, where it could throw for an element that is accepted today. Counts need no cast and still answer the question of whether something was left out.

Another option is to treat a false result as a failure and roll the whole reset back. I reject it because false does not have to mean an error. The reset uses flatMap over all of the character's classes, so two classes may offer the same feature, and the second save probably returns false because the feature is already taken. That meaning still has to be checked in FeatureRepository. Rolling back would turn a harmless overlap into a reset that never succeeds, whereas reporting the number leaves the judgement to the caller.

Take an import with three custom entries where saveFeatureTaken returns true, false and true. Under the present code all three Pcm5eFeature objects are saved, two are marked as taken, and the caller receives nothing. With the change the same rows are written in the same order, and the caller receives removed 0, taken 2 and notTaken 1. Now take a reset that finds six auto-added entries and five available class features, one of which is refused. Today that also returns nothing; afterwards it returns removed 6, taken 4 and notTaken 1.

For getClassFeatures, take four available features where the third save throws. Today two entries remain recorded. Inside inTransaction the exception leaves the block, the transaction is not marked successful, and none of the four remains. When nothing throws and one save returns false, the result is still the other three features in their original order, and those three are committed. A false result only filters the list, as it does now.

Some details in getClassFeatures need care. The lookup with getPlayerClass and its non-null assertion stays ahead of the transaction, so a character without that class still gets a NullPointerException before anything is written. I replace mapNotNull and its labelled returns with a map that casts and a filter that saves. The cast now runs over every element before the first save, but a bad cast ends in the same exception, and the transaction would discard any earlier saves anyway.

In the import, the order inside each step has to remain: the feature is saved first and marked as taken second. I use count with a lambda that does both, and its last expression is the Boolean from saveFeatureTaken. A custom feature whose second step returns false still leaves its saved Pcm5eFeature behind, as today, because changing that would go beyond reporting. An empty custom list gives three zeros.

Existing callers are safe at source level. PcmEncounterManager and ClassesView call the import and the reset as plain statements, and a returned value can be ignored in both Java and Kotlin. Neither private function reads its DatabaseWrapper parameter, because the saves go through the models and featureManager, so the parameter and its import go away. The header comment also has to change, since it says that getClassFeatures runs outside any transaction and it does not mention a returned outcome.

Tests should pin down the counts and the rollback. One should import entries with a mixed set of save results and compare taken and notTaken with the stored entries. A second should reset a character that has both auto-added and custom features, and check that removed counts only the auto-added ones. The most important one should make a save throw partway through getClassFeatures and assert that no entry from that call remains. A last test should confirm that a refused save without an exception still commits the other features.

@@ -2,10 +2,10 @@
  * Keeps a character's taken features in the database in line with its custom feature list and its
  * classes. importCustomFeatures turns each stored custom entry into a saved Pcm5eFeature and
  * records it as taken, not auto-added. resetClassFeatures deletes every auto-added taken feature
- * and then records those of the current classes again. Both of these run inside one database
- * transaction, so the delete and re-add of a reset happen together. getClassFeatures runs outside
- * any transaction and, for one class, records and returns only the features whose save returns
- * true.
+ * and then records those of the current classes again. getClassFeatures records the features of
+ * one class and returns only those whose save returns true. Each of the three runs inside one
+ * database transaction, so its writes are kept or rolled back together. Import and reset return a
+ * FeatureSyncResult, which counts the features that were recorded and those that were not.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.presenter
 
@@ -23,15 +23,21 @@
 
 import app.migration2.DatabaseMigrations
 
-import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
+// Outcome of an import or a reset: how many old entries were deleted, how many features were
+// recorded as taken, and for how many the save returned false.
+class FeatureSyncResult(
+    val removed: Int,
+    val taken: Int,
+    val notTaken: Int
+)
 
 class PlayerFeaturesPresenter(
     private val playerCharacter: PlayerCharacter
 ) {
     private val featureManager = FeatureRepository()
 
-    private fun loadCustomFeatures(transaction: DatabaseWrapper) {
-        CharacterFeatureListItem.getFromRepo(playerCharacter.pk)
+    private fun loadCustomFeatures(): FeatureSyncResult {
+        val customFeatures = CharacterFeatureListItem.getFromRepo(playerCharacter.pk)
             .map {
                 // Each custom entry becomes a feature whose single node holds the entry's
                 // description, with null as the node's first argument.
@@ -47,16 +53,18 @@
                     feature.source = "Custom"
                 }
             }
-            .forEach {
-                it.save()
-                // The feature is saved first and then marked taken with auto false, so a later
-                // reset, which deletes only auto entries, leaves it in place.
-                featureManager.saveFeatureTaken(it, false, playerCharacter.pk)
-            }
+
+        val taken = customFeatures.count {
+            it.save()
+            // The feature is saved first and then marked taken with auto false, so a later
+            // reset, which deletes only auto entries, leaves it in place.
+            featureManager.saveFeatureTaken(it, false, playerCharacter.pk)
+        }
+        return FeatureSyncResult(0, taken, customFeatures.size - taken)
     }
 
     // Replaces the automatically added features with those of the character's current classes
-    private fun rebuildClassFeatures(transaction: DatabaseWrapper) {
+    private fun rebuildClassFeatures(): FeatureSyncResult {
         // Finds this character's automatically added entries by matching ENCOUNTER_ID against the
         // character's pk.
         val autoAddedFeatures = Select()
@@ -72,40 +80,38 @@
         val classFeatures = playerCharacter.playerClasses
             .flatMap { featureManager.getAvailableFeatures(it, false) }
 
-        classFeatures.forEach {
+        // A save that returns false does not undo the reset; it is only counted.
+        val taken = classFeatures.count {
             featureManager.saveFeatureTaken(it, true, playerCharacter.pk)
         }
+        return FeatureSyncResult(autoAddedFeatures.size, taken, classFeatures.size - taken)
     }
 
     // Returns only the features that were saved as taken
     fun getClassFeatures(classType: PlayerClassType): List<Pcm5eAbstractFeature> {
         // Throws NullPointerException when the character has no class of this type.
         val playerClass = playerCharacter.getPlayerClass(classType)!!
-        return featureManager.getAvailableFeatures(playerClass, true)
-            .mapNotNull {
-                val feature = it as Pcm5eAbstractFeature
-
+        return inTransaction {
+            featureManager.getAvailableFeatures(playerClass, true)
+                .map { it as Pcm5eAbstractFeature }
                 // Saving is a side effect of this getter, and a feature whose save returns false
                 // is dropped from the result.
-                if (featureManager.saveFeatureTaken(feature, true, playerCharacter.pk)) {
-                    return@mapNotNull feature
-                } else {
-                    return@mapNotNull null
-                }
-            }
+                .filter { featureManager.saveFeatureTaken(it, true, playerCharacter.pk) }
+        }
     }
 
-    fun importCustomFeatures() {
-        // Runs the import inside a single transaction on the DatabaseMigrations database.
+    fun importCustomFeatures(): FeatureSyncResult = inTransaction { loadCustomFeatures() }
+
+    fun resetClassFeatures(): FeatureSyncResult = inTransaction { rebuildClassFeatures() }
+
+    // Runs work inside a single transaction on the DatabaseMigrations database and returns its value
+    private fun <T : Any> inTransaction(work: () -> T): T {
+        var result: T? = null
         FlowManager.getDatabase(DatabaseMigrations::class.java)
             .executeTransaction {
-                loadCustomFeatures(it)
+                result = work()
             }
-    }
-
-    fun resetClassFeatures() {
-        FlowManager.getDatabase(DatabaseMigrations::class.java).executeTransaction {
-            rebuildClassFeatures(it)
-        }
+        // The block has finished by now; an exception from work would have left this function.
+        return result!!
     }
 }
